A transaction's numeric amount is only available as a raw count of minor units (1234 for 12.34). Every caller that wants to show, compare or compute with the real value has to divide by a hundred itself. Callers that start from a decimal value have to multiply and truncate on their own, which risks quietly losing fractions of a cent. I would like the transaction to offer its amount as an exact decimal value, both for reading and for writing. It should assume two fraction digits by default, allow another count when needed, and reject anything it cannot store exactly instead of rounding it.

Today the class keeps the money value in a single long, amountInCents. The field comment says it holds whole minor units, so 12.34 is stored as 1234. Its getter and setter pass the long through untouched. Next to it sits amountAlpha, a display string that the class never checks against the number. So the only numeric form a caller can get is an integer count of cents. Any arithmetic that needs the real value, such as a total, a comparison with a decimal limit or a formatted figure, has to scale it by hand at each use.

One caller fills amountInCents with Long.parseLong on a raw field and builds the Currency with an exponent of 2. Two fraction digits is the common case here. A caller holding a decimal figure, say from a form or a report, has nothing to convert it with. The obvious hand-rolled version, multiplying a double by 100 and casting, truncates values like 0.29 to 28 because of binary rounding. That is the kind of error I want the class itself to rule out.

The feature is a decimal view of amountInCents built on java.math.BigDecimal. I will add getAmount and setAmount in two forms each. One takes an explicit number of fraction digits. The other uses a public default of 2, which matches the name amountInCents and the example in its comment. Reading uses BigDecimal.valueOf(amountInCents, fractionDigits), which builds the value straight from the unscaled long and a scale. There is no floating point and no division. So 1234 with 2 digits becomes 12.34, 1234 with 0 digits stays 1234, and a negative amount such as -5 with 2 digits becomes -0.05. The result always carries exactly the requested scale, so 1200 reads back as 12.00 and not 12.

Writing reverses this: amount.movePointRight(fractionDigits).longValueExact(). movePointRight only shifts the decimal point, so no rounding can happen there. longValueExact throws ArithmeticException when a non-zero fraction remains or the value does not fit in a long. The assignment to amountInCents runs only after that call returns, so a rejected amount leaves the stored value as it was. This is the main guarantee the feature gives.

I considered taking the exponent from the Currency object, since one caller already passes 2 into its constructor. That would be tidier, but I do not want this class to rest on accessors of Currency whose names I have not checked. A currency that is null, and it starts null here, would also need its own rule. An explicit fractionDigits argument with a default of 2 works with whatever currency is set. A caller who knows the currency's exponent can pass it in. Tying the two together can come later without breaking these methods.

I also considered rounding in setAmount with a chosen RoundingMode, which is what many money helpers do. I reject it for this class. The amount comes from a terminal or a transaction list. Dropping half a cent without anyone noticing is worse than an exception that makes the caller choose a rounding on purpose. The caller can still call setScale with their own mode before passing the value in.

Some edge cases need care. Trailing zeros are harmless. 12.340 has scale 3, movePointRight(2) gives 1234.0, whose fractional part is zero, so longValueExact returns 1234. A value written with a negative scale, such as 1E+3, becomes 100000 with scale 0 and is accepted. 12.345 with two digits becomes 1234.5 and throws. So does anything beyond the long range once scaled. A negative fractionDigits has no sensible meaning for minor units, so both getAmount and setAmount reject it with IllegalArgumentException through one small private check. That check runs before amount is touched. A null amount still fails with the NullPointerException that the method call on it naturally raises. I do not add a separate guard for it.

amountAlpha stays independent. Its comment already warns that setting one field does not update the other. I will extend that comment so it also covers the new decimal methods, since a reader could reasonably expect setAmount to refresh the display text. The amountInCents comment will point to the decimal accessors so the two forms are found together. The file header says every field other than the identifier has a setter that stores its argument unchanged. That stays true for the plain setters. I will still add a sentence there about the exact decimal view, so the class summary does not suggest the amount is only a raw long.

One import is needed, java.math.BigDecimal for the types and nothing else. RoundingMode is not used because nothing rounds. The new constant for the default digit count is public, so callers can refer to the same number the class assumes instead of repeating a literal 2.

Existing behaviour does not move. getAmountInCents and setAmountInCents are untouched. The constructor still sets the identifier to "-1" and leaves the amount at zero, which getAmount() reports as 0.00. The callers' existing setAmountInCents(Long.parseLong(...)) and setAmountInCents(timeStamp) calls compile and behave as before. The new methods are overloads with new names, so no existing signature conflicts.

A test should pin down the round trip and the refusals. setAmount(new BigDecimal("12.34")) then getAmountInCents() gives 1234. setAmountInCents(1234) then getAmount() equals 12.34 with scale 2. getAmount(0) on the same object gives 1234 with scale 0. setAmount(new BigDecimal("12.340")) stores 1234. setAmount(new BigDecimal("12.345")) throws ArithmeticException and leaves a previously stored 1234 in place. A negative fractionDigits throws IllegalArgumentException from both directions. A default-constructed transaction reads as 0.00.

As a worked pair, take the input "0.29". Today a caller converting it by hand as (long) (0.29 * 100) stores 28, because 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic. With setAmount(new BigDecimal("0.29")) the stored value is exactly 29. For the reverse direction, a stored 5 reads today only as the long 5. With getAmount() it comes back as 0.05, ready to add to other decimal amounts without further scaling.

@@ -2,20 +2,30 @@
  * Plain data holder for one transaction in a GetDataResponse list. Most values are unparsed
  * Strings, alongside a numeric amount in cents and a Currency. Only the identifier has a rule: it
  * starts as "-1", and any null or empty value set later is turned back into "-1", so getIdentifier
- * never returns null. All other fields start null, or zero for the amount, and their setters store
- * the argument unchanged.
+ * never returns null. All other fields start null, or zero for the amount, and their plain setters
+ * store the argument unchanged. The amount in cents can also be read and written as a BigDecimal;
+ * that conversion is exact and never rounds.
  */
 package com.sylavex.common.client.model;
 
+import java.math.BigDecimal;
+
 public class Transaction {
 
+    /**
+     * Number of fraction digits assumed by getAmount() and setAmount(BigDecimal), matching the
+     * two-digit minor unit that amountInCents is named after.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String identifier;
 
     private String dateTime;
 
     /**
      * Display text for the amount, held apart from amountInCents. Nothing here keeps the two
-     * consistent, so setting one does not update the other.
+     * consistent, so setting one does not update the other, and setAmount leaves this text as it
+     * is.
      */
     private String amountAlpha;
 
@@ -38,7 +48,8 @@
     private String handwrittenTicket;
 
     /**
-     * Whole minor units in a long, so 12.34 is stored as 1234; zero until set.
+     * Whole minor units in a long, so 12.34 is stored as 1234; zero until set. getAmount and
+     * setAmount give an exact decimal view of the same value.
      */
     private long amountInCents;
 
@@ -159,6 +170,54 @@
         this.amountInCents = amountInCents;
     }
 
+    /**
+     * Returns amountInCents as a decimal with DEFAULT_FRACTION_DIGITS fraction digits, so 1234
+     * gives 12.34. amountAlpha is not consulted.
+     */
+    public BigDecimal getAmount() {
+        return getAmount(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns amountInCents as a decimal with the given number of fraction digits, so 1234 gives
+     * 12.34 for 2 and 1234 for 0. The result always has exactly that scale.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getAmount(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(this.amountInCents, fractionDigits);
+    }
+
+    /**
+     * Stores a decimal amount in amountInCents using DEFAULT_FRACTION_DIGITS, so 12.34 becomes
+     * 1234. See setAmount(BigDecimal, int) for the rules.
+     */
+    public void setAmount(BigDecimal amount) {
+        setAmount(amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Stores a decimal amount in amountInCents, scaled by the given number of fraction digits.
+     * No rounding is applied: an amount with more non-zero fraction digits than allowed, or one
+     * that does not fit in a long once scaled, is rejected and the stored amount is left
+     * unchanged. Trailing zeros are fine, so 12.340 is stored as 1234 for 2 digits. amountAlpha
+     * is not updated.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws ArithmeticException if the amount cannot be held exactly in minor units
+     */
+    public void setAmount(BigDecimal amount, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        this.amountInCents = amount.movePointRight(fractionDigits).longValueExact();
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
     public Currency getCurrency() {
         return this.currency;
     }
